The order button row only honours its size, gap and main-button-order settings if they are set before the bean list is passed. Changing them afterwards does nothing until the list is passed again, and the class header has to warn about that ordering. This is fragile in adapters that bind recycled rows. Changing the size or gap should update the buttons already shown. Flipping which side the main button sits on should reorder the current row. Both should work without the caller passing the list again, and the main button should keep its highlight.

Today the view does all its work at one moment. `setButtonListData` clears the row, walks the list and builds a `TextView` per bean, sized by `width` and `height` with `gap` as the left margin. Nothing keeps the list after that call. `setButtonParam` only converts the dp values to pixels and stores them. Its own comment says later calls affect only buttons built afterwards. `setMainButtonRight` only stores the flag. The header says both must be set before passing the list because existing buttons are not updated.

That order dependence is the gap. The view has a row on screen and knows how it was built, but it cannot rebuild it because the beans were thrown away. Every caller has to remember the order and pass the list again after any change. The adapters in the program happen to follow the order today. One sets params, then the order flag, then the list. The other sets params, then the list. Any new caller that toggles the order from a user choice, or adjusts sizes after binding, gets a stale row without any sign of it.

My plan is to keep a private copy of the last list in a new field and split the build loop into a rebuild routine that reads that field. `setButtonListData` stores a copy and calls the rebuild. `setMainButtonRight` stores the flag and rebuilds when the value really changes. `setButtonParam` converts the values and then updates the existing children in place. It sets each child's `LayoutParams` width, height and left margin, with the same rule as the build: no margin on child 0, `gap` on the rest. The buttons do not depend on size, so recreating them would be wasted work. Only a change of order needs a full rebuild, because the children have to be re-added in another sequence.

I copy the list with `new ArrayList<ButtonsBean>(list)` rather than keep the caller's reference. Before, mutating the list after the call had no effect because the row was already built. Without a copy, a later rebuild would suddenly pick up such mutations. The copy keeps that behaviour. It needs the `ArrayList` import. I write the type argument out instead of using a diamond, to match the file's older style with anonymous listeners. A null list stays null in the field, so the rebuild clears the row and returns, as the current code does.

I also move button creation into its own method that takes the bean and the main flag. The rebuild loop then only decides order, main-ness and layout params. The styling, text, colours and click listener are exactly what the loop does today. Main is still `index == 0`, decided by list position, so the first bean stays highlighted whether it lands leftmost or rightmost.

An example with three beans A, B and C, built with the flag false, gives the row A, B, C with A highlighted. Under the present lines, calling `setMainButtonRight(true)` afterwards leaves A, B, C on screen until the caller passes the list again. Under the new lines the flag changes from false to true, so the rebuild runs. For i = 0, 1, 2 it picks index 2, 1, 0 and adds C, B, A. A is still highlighted and now rightmost. C has no left margin and B and A get `gap`.

A second example: the row is built with the defaults of 70 by 25 dp and a 10 dp gap, then `setButtonParam(80, 30, 12)` is called. Today the shown buttons keep their old pixel sizes. With the change, each child gets the new pixel width and height, child 0 keeps a zero left margin and the others get the new gap. Calling `setLayoutParams` on each child requests a layout.

There are several edge cases. The constructor calls `setButtonParam` before any list exists. The fields start at zero and the converted defaults differ from that, so the in-place update runs, but it loops over zero children, which is harmless. I return early when all three converted values equal the stored ones. The adapters call `setButtonParam` on every bind with the same numbers, so this skips a pointless pass over the old buttons just before `setButtonListData` replaces them. `setMainButtonRight` also returns early when the flag is unchanged. On a recycled holder that already has the flag true, the call is then a no-op before the fresh list arrives. On a fresh holder the flag changes and the rebuild runs against a null list, which only clears the row. The cast of child params to `LayoutParams` is safe because a `LinearLayout` always holds its own layout param type for children, whether added here or inflated.

Callers see no difference when they follow the current order. They get the same buttons, colours, margins and clicks as before. The only visible change is that the setters now also act on a row that already exists. The `onButtonClickListener` interface, the public method names and their signatures stay as they are.

Three comments become false and need mending. The header says settings are read only while building and existing buttons are not updated. The `setButtonParam` comment says later calls affect only buttons built afterwards. The comment at the top of `setButtonListData` now belongs to the rebuild. I rewrite those and note the copy in `setButtonListData`.

A test should build three beans and check the child order and the main button's background. It should then flip the order flag, check that the children are reversed, that the first bean is still the highlighted one, and that the margins follow the new order. It should call `setButtonParam` with new values and read back each child's width, height and left margin. It should mutate the original list after passing it, trigger a rebuild with the flag, and confirm the row still reflects the copy. Finally, passing null must leave no children.

@@ -1,9 +1,10 @@
 /*
  * Builds a right-aligned horizontal row of fixed-size text buttons from a list of beans and
- * rebuilds the whole row on every setButtonListData call. Size and gap are converted to pixels
- * when setButtonParam runs, and the order flag is read only while building. Set both before
- * passing the list, because existing buttons are not updated. The first bean in the list is always
- * styled as the main button, wherever it ends up in the row.
+ * rebuilds the whole row on every setButtonListData call. A copy of the last list is kept, so
+ * changing the order flag afterwards rebuilds the row in the new order, and changing size or gap
+ * resizes and re-spaces the buttons already shown. Settings may therefore be changed before or
+ * after passing the list. The first bean in the list is always styled as the main button, wherever
+ * it ends up in the row.
  */
 package com.lanvovia.appdlg.oddjob.view;
 
@@ -21,6 +22,7 @@
 import com.lanvovia.data.common.model.ButtonBean;
 import com.lanvovia.data.oddjob.model.ButtonsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A row of order buttons, one per ButtonsBean; the first (main) one is highlighted. */
@@ -40,6 +42,7 @@
     private int width, height, gap;
     private boolean mainRight;
     private onButtonClickListener listener;
+    private List<ButtonsBean> buttonList;
 
     public NewOrderButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,46 +54,61 @@
 
     /** Button width, height and the gap between buttons, in dp. */
     public void setButtonParam(float width, float height, float gap) {
-        // Values are converted once with the current density, so later calls affect only buttons
-        // built afterwards.
-        this.width = DimensUtils.dip2px(getContext(), width);
-        this.height = DimensUtils.dip2px(getContext(), height);
-        this.gap = DimensUtils.dip2px(getContext(), gap);
+        // Values are converted with the current density and applied to the buttons already in the
+        // row as well as to buttons built afterwards.
+        int newWidth = DimensUtils.dip2px(getContext(), width);
+        int newHeight = DimensUtils.dip2px(getContext(), height);
+        int newGap = DimensUtils.dip2px(getContext(), gap);
+        if (newWidth == this.width && newHeight == this.height && newGap == this.gap) {
+            return;
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        this.gap = newGap;
+        applyButtonParams();
     }
 
-    /** true puts the main button last (rightmost). */
+    /** Resizes and re-spaces the buttons already in the row without rebuilding them. */
+    private void applyButtonParams() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            params.leftMargin = i == 0 ? 0 : gap;
+            child.setLayoutParams(params);
+        }
+    }
+
+    /** true puts the main button last (rightmost); a row already built is reordered at once. */
     public void setMainButtonRight(boolean mainRight) {
+        if (this.mainRight == mainRight) {
+            return;
+        }
         this.mainRight = mainRight;
+        rebuildButtons();
     }
 
     public void setButtonListData(List<ButtonsBean> list) {
-        // Clearing first makes each call replace the row, and a null list leaves the row empty.
+        // A copy is kept so that later order changes rebuild the same row even if the caller
+        // changes its list afterwards. A null list leaves the row empty.
+        buttonList = list == null ? null : new ArrayList<ButtonsBean>(list);
+        rebuildButtons();
+    }
+
+    private void rebuildButtons() {
+        // Clearing first makes each rebuild replace the row.
         removeAllViews();
-        if (list == null) {
+        if (buttonList == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
+        int size = buttonList.size();
+        for (int i = 0; i < size; i++) {
             // With mainRight and three beans, i = 0, 1, 2 picks beans 2, 1, 0, so bean 0 is added
             // last and sits rightmost.
-            int index = mainRight ? list.size() - 1 - i : i;
-            final ButtonsBean bean = list.get(index);
+            int index = mainRight ? size - 1 - i : i;
             // Main is decided by list position, not by where the button is placed.
-            boolean main = index == 0;
-            TextView button = new TextView(getContext());
-            button.setText(bean.getName());
-            button.setTextSize(12);
-            button.setGravity(Gravity.CENTER);
-            button.setSingleLine(true);
-            button.setTextColor(getResources().getColor(main ? R.color.app_color_white : R.color.color_text_33));
-            button.setBackgroundColor(getResources().getColor(main ? R.color.orange_yellow : R.color.views_line));
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.buttonOnClick(bean);
-                    }
-                }
-            });
+            TextView button = createButton(buttonList.get(index), index == 0);
             LayoutParams params = new LayoutParams(width, height);
             // Only buttons after the first added one get the left gap, so there is no gap before
             // the row's first button.
@@ -99,6 +117,25 @@
         }
     }
 
+    private TextView createButton(final ButtonsBean bean, boolean main) {
+        TextView button = new TextView(getContext());
+        button.setText(bean.getName());
+        button.setTextSize(12);
+        button.setGravity(Gravity.CENTER);
+        button.setSingleLine(true);
+        button.setTextColor(getResources().getColor(main ? R.color.app_color_white : R.color.color_text_33));
+        button.setBackgroundColor(getResources().getColor(main ? R.color.orange_yellow : R.color.views_line));
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.buttonOnClick(bean);
+                }
+            }
+        });
+        return button;
+    }
+
     public void setButtonClickListener(onButtonClickListener listener) {
         this.listener = listener;
     }
